When verification of an ordinary payment ends, the router opens the payment result screen without asking for the current screen to be cleared, while a successful card binding does ask for it. A finished verification can therefore probably stay underneath the result, and whoever builds the router cannot choose otherwise. Let them choose between three behaviours: keep today's stacking, have the result replace the current screen after a success, including one still in wait, or replace it after every outcome. Today's behaviour must remain the default, existing construction must keep working, and card binding navigation must not change.

Card bindings have their own flow, and every other payment type ends in launchPaymentResult, which receives only a PaymentStatus. It calls globalRouter.launch with R.id.paymentResultFragment and a PaymentResultFragment.Screen built from that status, and it says nothing about the screen being left. The comment in launchBankCarrierBindSuccess states that the binding launch is the only one in these adapters that passes clearCurrent = true. So the navigation router already supports what is wanted, but the payment result never uses it.

The consequence is about the back stack. From its name, clearCurrent probably drops the current destination as the new one opens. Without it, the verification screen most likely stays below the result, so a back press from a paid result may lead to a verification that has already ended. I infer this from the parameter name and the contrast with the binding flow, so the exact effect still has to be checked in GlobalNavComponentRouter.

Always passing clearCurrent = true would be shorter, but it would change navigation for everyone who uses this router today. The dependency injection setup builds AdapterPaymentVerifyRouter with a single GlobalNavComponentRouter argument, and that call has to keep compiling and keep its present result. A second constructor parameter with a default satisfies both conditions. It also puts the choice where the adapter is assembled, so the methods of PaymentVerifyRouter do not need a new argument that the payment module would have to know about.

I prefer an enum, PaymentResultStackMode, to a Boolean because success and failure are different cases for the user. After a success there is nothing left to do on the verification screen. After a failure, an app may want to keep the way back. Two Booleans could express this too, but they would also allow replacing only after failures, which makes little sense. Stack, ReplaceOnSuccess and ReplaceAlways name exactly the three useful behaviours, and a when over them needs no else branch.

ReplaceOnSuccess has to decide what counts as a success. SuccessInWait is a positive outcome whose settlement is pending, and the verification is just as finished as with Success. I therefore compare the status with PaymentStatus.Failed instead of with PaymentStatus.Success. A comparison with Success alone would leave the waiting case stacked, which would be an easy mistake to miss.

Take PaymentStatus.Success as an example. At present launchPaymentResult launches paymentResultFragment with Screen(Success) and no clearCurrent argument. With the default Stack it makes the same call, while ReplaceOnSuccess and ReplaceAlways both add clearCurrent = true. For PaymentStatus.Failed, ReplaceOnSuccess evaluates status != PaymentStatus.Failed to false and makes the same call as today, and only ReplaceAlways passes clearCurrent = true.

I keep the existing launch call as it stands for the stacked case and return early from the replacing one. Passing a computed Boolean in a single call would be more compact, but it would send an explicit false where the argument is omitted now. The router's default is probably false, yet the default mode should not depend on that guess. The price is one repeated launch with the same id and screen, which is acceptable in so small a function. The comment on the binding launch also needs correcting, because its claim to be the only launch with clearCurrent = true stops being true. It should say instead that this launch passes the flag unconditionally and that the new setting does not reach it.

Tests should pin down each mode against Success, SuccessInWait and Failed, checking the destination id, the status in the screen and whether clearCurrent = true is passed. One case should construct the adapter with only the global router and expect the stacked launch. Another should complete a card binding under Stack and expect clearCurrent = true all the same. Before an app turns on replacement, it is also worth checking that the result screen's own navigation does not rely on the verification screen still being in the stack.

@@ -2,7 +2,8 @@
  * Decides where the payment verification screen leads once verification ends, based on the
  * PaymentType being paid. Success and failure each dispatch through a when over every PaymentType
  * subtype. Card bindings go to the carrier binding flow, and the other types go to the shared
- * result screen with a status. The class also exposes pops back to QR or payment selection, and
+ * result screen with a status. PaymentResultStackMode decides whether that screen is stacked on the
+ * current one or replaces it. The class also exposes pops back to QR or payment selection, and
  * forwards back-press handling.
  */
 package ru.mitetix.regional.glue.payment
@@ -17,8 +18,25 @@
 import ru.mitetix.regional.navigation.GlobalNavComponentRouter
 import ru.mitetix.shared.data.models.carrier.Carrier
 
+/*
+ * How the payment result screen is opened once verification ends. Card bindings do not use the
+ * payment result screen on this path, so no mode affects them.
+ */
+enum class PaymentResultStackMode {
+    // The result is launched on top of the current screen, whatever the status.
+    Stack,
+
+    // The result replaces the current screen unless the status is Failed. SuccessInWait counts as
+    // a success here.
+    ReplaceOnSuccess,
+
+    // The result replaces the current screen for every status, Failed included.
+    ReplaceAlways
+}
+
 class AdapterPaymentVerifyRouter(
-    private val globalRouter: GlobalNavComponentRouter
+    private val globalRouter: GlobalNavComponentRouter,
+    private val resultStackMode: PaymentResultStackMode = PaymentResultStackMode.Stack
 ) : PaymentVerifyRouter {
 
     override fun launchSuccessPaymentResult(paymentType: PaymentType) {
@@ -48,6 +66,20 @@
     }
 
     private fun launchPaymentResult(status: PaymentStatus) {
+        val replaceCurrent = when (resultStackMode) {
+            PaymentResultStackMode.Stack -> false
+            PaymentResultStackMode.ReplaceOnSuccess -> status != PaymentStatus.Failed
+            PaymentResultStackMode.ReplaceAlways -> true
+        }
+        if (replaceCurrent) {
+            globalRouter.launch(
+                id = R.id.paymentResultFragment,
+                screen = PaymentResultFragment.Screen(status),
+                clearCurrent = true
+            )
+            return
+        }
+        // A stacked result leaves clearCurrent at the router's own default.
         globalRouter.launch(
             id = R.id.paymentResultFragment,
             screen = PaymentResultFragment.Screen(status)
@@ -55,8 +87,9 @@
     }
 
     private fun launchBankCarrierBindSuccess(carrier: Carrier) {
-        // Of all the launches in these adapters, only this one passes clearCurrent = true. The
-        // second Screen argument is null.
+        // Of all the launches in these adapters, only this one passes clearCurrent = true
+        // unconditionally. resultStackMode covers the payment result screen and is not consulted
+        // here. The second Screen argument is null.
         globalRouter.launch(
             id = R.id.carrierBindResultSheet,
             screen = CarrierBindResultSheet.Screen(
